When a test helper fails today, the failure usually says little. A missing tab fragment, a fragment without arguments, or a fragment whose view is gone shows up as a bare NullPointerException from inside the grid lookup. A wrong field name gives only the name, with no class. An unwritable static gives only the reflection library's own text.

Each of these failures should state what was looked for and what was actually found, so that a broken test can be read without a debugger. An interrupted idle should also keep the thread's interrupt status.

These helpers are shared by almost every Robolectric test in the app, so a failure inside them is the first thing a broken test shows. Several of them fail with exceptions that point at the helper rather than at the cause. I want each failure to say what the helper expected and what it found, without changing what the helpers return when things go right.

The grid lookup is the worst case. It takes the fragment in R.id.content_frame and calls getChildFragmentManager on it straight away. If the activity has not put its tabs there yet, that fragment is null, and the test dies with a NullPointerException on a line that says nothing about tabs. The same happens when a child fragment has null arguments, and again when the matching fragment has no view, because getView() returns null before onCreateView and after onDestroyView. A missing R.id.gv_gridview is worse still. findViewById returns null, grid hands that null back to the test, and the test fails somewhere else. The one message the method does write, "no list 2", does not say which list types were there.

My plan for grid keeps the matching rule exactly as it is. A fragment matches when getArguments().getInt("extra_list_type") equals the requested type. That means a fragment whose arguments lack the key still counts as type 0, as it does today. I only skip fragments whose arguments are null, which today crash the loop, and I record them by simple class name. Every other type seen goes into a list, so the final message reads "no list 2; present: 0 1" instead of "no list 2". A null content fragment, a null view and a missing grid view each get their own AssertionError that names the list type. AssertionError suits this file, since the method already uses it for the not-found case.

Here is one example. Suppose the tabs hold fragments of types 0 and 1 and a test asks for list 2. Today the message is "no list 2". With the new lines it is "no list 2; present: 0 1". Now suppose the type-1 fragment has been torn down and a test asks for list 1. Today that is a NullPointerException from f.getView().findViewById. With the new lines the message says that list 1 has no view, names the fragment class, and says the view is not created yet or already destroyed.

visibleGrid has two weak spots. First, it casts whatever findViewById returns for R.id.viewpager to ViewPager, so a missing pager gives a NullPointerException from getCurrentItem. I check for a ViewPager first and report either that it is missing or which class sits under that id. Second, its own comment says the pager position is taken as the list type, and that only holds while the two coincide. When grid then fails, the reader should know the number came from the pager. So I catch the AssertionError from grid and rethrow it with a prefix that names the visible tab position, keeping the original as the cause. The comment stays true as it is.

For field and setField, getDeclaredField throws a NoSuchFieldException whose message is just the field name. With several fragments and renderers under test, that does not say which class was searched. The comment in field also warns that only the target's own class is searched, and the easiest mistake is to ask for a field that is declared in a superclass. I add one private helper, missingField. It builds a new NoSuchFieldException naming the class that was searched and listing the fields it does declare. It then walks up the superclasses, and if one of them declares the name, it says so and notes that only the given class is searched. The original exception is attached with initCause.

I keep the exception type as NoSuchFieldException rather than switching to AssertionError. Both methods declare throws Exception, and anything that inspects the type keeps working. I do not change field to search superclasses. That would change which field is found when names are shadowed, and the comment says the field must be declared in the target's own class.

setField can also fail in Field.set. Writing a static final field gives an IllegalAccessException, and a value of the wrong type, or a target of the wrong class for an instance field, gives an IllegalArgumentException. Both messages come from reflection and name neither the class nor the field as the caller wrote them. I catch each one and rethrow the same type with the message "cannot set" followed by the class and field names, what value was being written, and the original message. The IllegalAccessException gets its cause through initCause because it has no cause constructor. clearSingletons calls setField with a null target and a null value. On success nothing changes for it, and for KitTest, which calls it directly.

restartApp casts context() to App and calls onCreate. If a test ever runs under a different application class, for example through a Robolectric config, it gets a bare ClassCastException. I check the type first and throw an AssertionError that names the actual application class. The check comes before the singletons are cleared, so a misconfigured test does not leave cleared statics behind for no reason. For the normal case the order of clearing and then onCreate stays as it is.

idle wraps an InterruptedException from Thread.sleep in a RuntimeException. That is reasonable, but it drops the thread's interrupt status and does not say where it happened. I restore the status with Thread.currentThread().interrupt() before throwing. The message says the interrupt came while idling, after i + 1 of the 10 rounds, since by then the looper has already been idled i + 1 times.

Edge cases: an empty child fragment list makes the not-found message say "present: none" rather than end in a bare colon. A class with no declared fields gets "nothing" in the field list. The superclass walk stops at the first class that declares the name, and it ends at Object, whose getSuperclass is null. None of the new messages change a successful path. Every caller that passes valid arguments today gets the same GridView, field value or assignment.

A test could pin these down directly. grid on a started activity with an out-of-range type should list the types present. field on a fragment, asking for a name only its superclass declares, should mention that superclass. setField on a static final field should say which field could not be set. restartApp with a non-App application should name the class it found.

@@ -44,8 +44,13 @@
     public static void restartApp() throws Exception {
         // An anonymous subclass is needed because the class is abstract and clearSingletons is an
         // instance method.
+        Application app = context();
+        if (!(app instanceof App)) {
+            throw new AssertionError("restartApp needs the test application to be App, but it is "
+                    + app.getClass().getName());
+        }
         new AppTestBase() { }.clearSingletons();
-        ((App) context()).onCreate();
+        ((App) app).onCreate();
     }
 
     public static Application context() {
@@ -72,7 +77,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while idling, after " + (i + 1) + " of 10 rounds", e);
             }
         }
     }
@@ -84,34 +90,111 @@
 
     public static GridView grid(ActivityMain activity, int listType) {
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (tabs == null) {
+            throw new AssertionError("no fragment in R.id.content_frame, so no list " + listType);
+        }
+        StringBuilder present = new StringBuilder();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             // Tab fragments are told apart by their extra_list_type argument, not by their order
             // in the fragment manager.
-            if (f.getArguments().getInt("extra_list_type") == listType) {
-                return f.getView().findViewById(R.id.gv_gridview);
-            }
-        }
-        throw new AssertionError("no list " + listType);
+            if (f.getArguments() == null) {
+                present.append(' ').append(f.getClass().getSimpleName()).append("(no arguments)");
+                continue;
+            }
+            int type = f.getArguments().getInt("extra_list_type");
+            if (type == listType) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("list " + listType + " has no view; its "
+                            + f.getClass().getSimpleName() + " is not created yet or already destroyed");
+                }
+                GridView gridView = view.findViewById(R.id.gv_gridview);
+                if (gridView == null) {
+                    throw new AssertionError("list " + listType + " has no R.id.gv_gridview in its "
+                            + f.getClass().getSimpleName());
+                }
+                return gridView;
+            }
+            present.append(' ').append(type);
+        }
+        throw new AssertionError("no list " + listType + "; present:"
+                + (present.length() == 0 ? " none" : present.toString()));
     }
 
     public static GridView visibleGrid(ActivityMain activity) {
         // The pager's current item is used as the list type, so this holds only while tab position
         // and list type coincide.
-        return grid(activity, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        View pager = activity.findViewById(R.id.viewpager);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError("R.id.viewpager is "
+                    + (pager == null ? "missing" : pager.getClass().getName()) + ", not a ViewPager");
+        }
+        int position = ((ViewPager) pager).getCurrentItem();
+        try {
+            return grid(activity, position);
+        } catch (AssertionError e) {
+            throw new AssertionError("visible tab " + position + " taken as list type: " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the target's own class, not its superclasses, so the
         // field must be declared there.
-        Field f = target.getClass().getDeclaredField(name);
+        Class<?> type = target.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw missingField(type, name, e);
+        }
         f.setAccessible(true);
         return (T) f.get(target);
     }
 
     public static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw missingField(type, name, e);
+        }
         f.setAccessible(true);
-        f.set(target, value);
+        String failure = "cannot set " + type.getName() + "." + name + " to " + value + ": ";
+        try {
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException described = new IllegalAccessException(failure + e.getMessage());
+            described.initCause(e);
+            throw described;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failure + e.getMessage(), e);
+        }
+    }
+
+    /** Names the class searched, its own fields, and any superclass that declares the name. */
+    private static NoSuchFieldException missingField(Class<?> type, String name, NoSuchFieldException cause) {
+        StringBuilder message = new StringBuilder(type.getName())
+                .append(" declares no field ").append(name).append("; it declares:");
+        Field[] declared = type.getDeclaredFields();
+        if (declared.length == 0) {
+            message.append(" nothing");
+        }
+        for (Field d : declared) {
+            message.append(' ').append(d.getName());
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                message.append(". ").append(c.getName())
+                        .append(" declares it, but only the given class is searched");
+                break;
+            } catch (NoSuchFieldException e) {
+                // Not here either; keep looking further up.
+            }
+        }
+        NoSuchFieldException described = new NoSuchFieldException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 }
